The bind logic for the browse-series screen repeats the same three steps for every child view: record the id, look the view up, and jump out of a labelled block if it is missing. The error is then built at the bottom from whichever id was set last. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right by hand. I want bind to read as a plain sequence of lookups. The lookup order must stay the same, and so must the exception type and the message for a missing view.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats a triplet five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. The three included layouts add a fourth step, their own nested bind. A break skips the `return` at the end of the block. Control falls to the lines after it, which turn the last-assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The error message depends on an invisible invariant. Each lookup must be preceded by the matching `id =` assignment. If someone adds a view and forgets the assignment, or copies a triplet and edits only the lookup, the message names the wrong resource. The comment above the throw explains this coupling for lyProgress, which shows how easy it is to get wrong. The labelled break, an uncommon Java construct, exists only to get from any failing lookup to a shared throw site.

I plan to move lookup and failure into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds the same resource name and throws the same exception with the same text. Because it is generic over `T extends View`, the `FrameLayout` and `RecyclerView` call sites infer their types just as the direct `findChildViewById` calls do now. The three included layouts ask for a plain `View`. With that, bind loses the `id` variable, the label and every `if`/`break`, and becomes one line per child view plus the nested binds.

I considered keeping the labelled block and compressing each triplet into an assignment inside the condition. That keeps the id bookkeeping, which is the actual source of fragility, and makes the lines harder to read. A helper that throws at the point of failure removes the shared mutable state altogether. I also considered a helper returning null with a caller check, but that brings back a branch per view and gains nothing.

Order matters and must be kept. `TopBarBinding.bind(include)` runs between the include lookup and the lyNoInternet lookup, and it can throw for views missing inside the top bar. So if both an inner top-bar view and lyNoInternet are missing, today the top-bar error wins. The new sequence keeps each nested bind right after its own lookup, so that precedence does not change. The `(ConstraintLayout) rootView` cast still runs last, in the `return`, after every lookup has succeeded, so a wrong root type still only surfaces as a `ClassCastException` once all children are found. Its comment stays as written.

Take a layout in which lyProgress is missing. Under the present lines, adsContainer, include, the top-bar bind, lyNoInternet and its bind all succeed. Then `id` becomes `R.id.lyProgress`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the full resource name ending in `id/lyProgress`. Under the new lines the same first steps succeed, and `requireChildView(rootView, R.id.lyProgress)` finds null. It resolves that same id and throws the same `NullPointerException` with the identical string. For a complete layout, both versions return a holder with the same six fields in the same constructor order.

Nothing outside bind needs to change. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The screen that calls `inflate(layoutInflater)` and then reads `mRecyclerViewBrowseSeries`, `noInternet` and `progress` compiles unchanged. The helper is private, so it adds no surface. The comment above the old throw, about id holding the last assignment, no longer applies and goes away. The opening comment of bind can simply say the lookups run in layout order and the first missing one is reported.

A test should inflate a layout variant missing each required id in turn and assert two things: the exception is a `NullPointerException`, and its message names exactly that id. It should also cover an included layout present but missing an inner view, to confirm the nested bind still fails before any later sibling lookup. A complete layout should still yield non-null fields that are the same instances `findViewById` returns.

@@ -81,54 +81,39 @@
 
   @NonNull
   public static ActivityBrowseSeriesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each break skips the return and falls through to the throw, with id still holding the lookup
-    // that failed.
-    missingId: {
-      id = R.id.adsContainer;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child view in layout order; the first one missing is reported by its
+    // resource name.
+    FrameLayout adsContainer = requireChildView(rootView, R.id.adsContainer);
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups and can throw for views missing inside the included
-      // layout.
-      TopBarBinding binding_include = TopBarBinding.bind(include);
+    View include = requireChildView(rootView, R.id.include);
+    // The nested bind runs its own lookups and can throw for views missing inside the included
+    // layout.
+    TopBarBinding binding_include = TopBarBinding.bind(include);
 
-      id = R.id.lyNoInternet;
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
+    View lyNoInternet = requireChildView(rootView, R.id.lyNoInternet);
+    NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
 
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
+    View lyProgress = requireChildView(rootView, R.id.lyProgress);
+    ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
 
-      id = R.id.mRecyclerViewBrowseSeries;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.mRecyclerViewBrowseSeries);
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityBrowseSeriesBinding((ConstraintLayout) rootView, adsContainer,
-          binding_include, binding_lyNoInternet, binding_lyProgress, recyclerView);
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityBrowseSeriesBinding((ConstraintLayout) rootView, adsContainer,
+        binding_include, binding_lyNoInternet, binding_lyProgress, recyclerView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only lyProgress is missing, id was last set to R.id.lyProgress, so the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
